PhotoRow does more work than needed every time it recomposes. Its label style is copied afresh, and the photo, its click handling and its surrounding layout are all set up again, even when the entry's valor has not changed. In a checklist with many photos, that cost is paid for each row whenever the entries are refreshed.

A row whose photo is unchanged should recompose cheaply. The photo's position and width, the label's look, the placeholder and the tap behaviour must all stay as they are, and a tap must always hand back the current entry through the current showImage.

PhotoRow takes a whole CklDAO and reads label and valor from it inside one composable body. The Text, the Row holding the photo, the AsyncImage and its clickable all belong to the same recomposition scope. Whenever the function body runs, all of it runs, whichever field changed. If the entries come from a database query that is read again, each row probably receives a new instance with mostly the same content, so this is the common path and not a rare one.

The photo is the costly part. AsyncImage receives a model that is either a drawable id or valor, which means its parameter is a general type that Compose probably cannot use to skip the call. Each pass therefore resolves the content description, rebuilds the modifier chain and hands Coil its model again. The clickable lambda also captures cklDAO and showImage, so a fresh entry means a fresh lambda, which on its own would defeat any skipping. The label adds a smaller cost, since subtitle1.copy creates a new TextStyle on every pass.

The remedy is to give the photo a scope whose inputs are simple and comparable: the valor string and a click handler. Compose can then compare both and leave the photo alone when they match. I put this in a private composable, ChecklistPhoto, and leave PhotoRow's signature untouched, so callers need no change. Marking CklDAO as stable would be the other route, but that is a promise about a class used elsewhere, and it would still rerun everything when only the label differs.

The handler needs care. If I simply remember it without keys, it holds on to the first entry and hands back stale data. If I key it on cklDAO, it changes with every new instance and the photo is set up again. So openPhoto is built from the current parameters, rememberUpdatedState holds the latest one, and onPhotoClick is a single remembered lambda that calls whatever is held. The emptiness check stays inside openPhoto and still reads valor at the moment of the tap, as the present lambda does, and showImage still receives the whole entry.

Take an entry with label "Medidor" and valor "/fotos/12.jpg", replaced by a new instance with the same two values. Under the present lines the style is copied, and the Row, the modifier chain and the AsyncImage call are all repeated. Under the new lines PhotoRow's body still runs, but labelStyle is reused because subtitle1 is the same, and ChecklistPhoto sees the same string and the same handler and is skipped. A tap afterwards still delivers the new instance, because the held openPhoto was replaced during that pass.

Now take an entry whose valor is an empty string. Today the model is R.drawable.ic_placeholder and a tap does nothing, and both remain true. If valor then becomes "/fotos/12.jpg", the string differs, ChecklistPhoto recomposes with the path as its model, and a tap now calls showImage. A null valor takes the same path as the empty one, which is why the new parameter is nullable.

The Row around the image has only one child, so its SpaceBetween and vertical centring have nothing to arrange. I can drop that layout node by moving its fillMaxWidth and padding onto the image itself. Order matters: the padding has to come before clickable, otherwise the empty 60 dp at the start and 20 dp at the end would become tappable. In a 360 dp wide column the photo is 280 dp wide both before and after, and the tap area is the same 280 dp. The outer Row also has a single child, but it carries the caller's modifier, and I would rather not touch how that modifier is applied for a saving of one node.

One thing to confirm is a photo file rewritten under the same path. Skipping means Coil is not handed the same valor again, but an equal request probably does not trigger a reload today either, so I expect no difference. It deserves a quick check with the Coil version in use. The file's header comment also says the row keeps no state of its own, which stops being accurate once a style and a handler are remembered, so it needs rewording.

A Compose test should pin down the tap behaviour above all. It should compose the row with one entry, swap in a second instance with the same valor and a different showImage, tap the photo, and assert that only the second callback runs and receives the second instance. Another case should check that an empty valor and a null one never call showImage, and that a later non-empty valor does. Comparing the image's bounds against the 60 dp and 20 dp insets guards the layout simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows one checklist entry as its label in bold black text with a photo beneath it. The photo is
  * loaded by Coil from the entry's valor, and a tap hands the same entry back through showImage so
- * the caller decides how to present it. The row keeps no state of its own and redraws from
- * whatever cklDAO it is given.
+ * the caller decides how to present it. The row always follows the cklDAO it is given and only
+ * remembers its label style and click handler, so that an unchanged photo is not composed again.
  */
 package br.com.torrovex.supervisor.baixa.ui
 
@@ -17,6 +17,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,22 @@
 
 @Composable
 fun PhotoRow(cklDAO: CklDAO, showImage: ((CklDAO) -> Unit), modifier: Modifier) {
+    val subtitle = MaterialTheme.typography.subtitle1
+    val labelStyle = remember(subtitle) {
+        subtitle.copy(fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start)
+    }
+
+    val openPhoto: () -> Unit = {
+        if (!cklDAO.valor.isNullOrEmpty()) {
+            // The whole entry is passed rather than just valor, so the callback also has the
+            // label and other fields.
+            showImage(cklDAO)
+        }
+    }
+    // onPhotoClick stays the same instance, yet always runs the latest openPhoto.
+    val currentOpenPhoto by rememberUpdatedState(openPhoto)
+    val onPhotoClick = remember { { currentOpenPhoto() } }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -46,44 +65,32 @@
             // label.
             Text(text = cklDAO.label,
                 color = Color.Black,
-                style = MaterialTheme.typography.subtitle1.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start
-                )
+                style = labelStyle
                 )
 
             // Five dp of vertical gap between the label and the photo.
             Spacer(modifier = Modifier.height(5.dp))
 
-            // The 60 dp start padding indents the photo under the label, and 20 dp stays free on
-            // the right.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 60.dp, end = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                // Without a stored photo a placeholder is shown and clicks are ignored
-                AsyncImage(
-                    model = if(cklDAO.valor.isNullOrEmpty()) R.drawable.ic_placeholder else cklDAO.valor,
-                    contentDescription = stringResource(id = R.string.foto),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            if (!cklDAO.valor.isNullOrEmpty()) {
-                                // The whole entry is passed rather than just valor, so the
-                                // callback also has the label and other fields.
-                                showImage(cklDAO)
-                            }
-                        }
-                )
-
-            }
+            ChecklistPhoto(valor = cklDAO.valor, onClick = onPhotoClick)
 
         }
 
     }
 
 }
+
+// Takes only valor and the click handler, so Compose can skip it while both stay the same.
+@Composable
+private fun ChecklistPhoto(valor: String?, onClick: () -> Unit) {
+    // Without a stored photo a placeholder is shown, and onClick ignores the tap
+    AsyncImage(
+        model = if (valor.isNullOrEmpty()) R.drawable.ic_placeholder else valor,
+        contentDescription = stringResource(id = R.string.foto),
+        // The 60 dp start padding indents the photo under the label, and 20 dp stays free on
+        // the right. It comes before clickable, so the padding itself does not react to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 60.dp, end = 20.dp)
+            .clickable(onClick = onClick)
+    )
+}
